The left bottom action on the shared cloud save screen can contradict itself. If a follow reply arrives after the header has been collapsed, the back-to-top button gets a follow label while still scrolling to the top. If the local favorites already match the requested follow or unfollow, the success toast appears but the button keeps its old label. A follow state changed elsewhere also stays outdated after returning to the screen. The button should always describe what tapping it does, and the follow state should be current after every reply and on every return.

The left bottom action has two roles. While the app bar is mostly open it is follow or unfollow, and once the bar is more than half collapsed it becomes back-to-top. `updateBottomActionButton` makes that choice by comparing `scrollProgress` with `0.5f`, and in the back-to-top role it sets its own icon, the title "返回顶部" and a click listener. The problem is that it is not the only function that writes the title of this button.

`updateFollowState` also writes to `bottomActionLeftTitleView`, and it does so unconditionally: "已关注" when the icon is selected, "关注" when it is not. It never asks which role the button has. That is harmless while the bar is open, but the function also runs from callbacks after a follow request, and those callbacks can complete at any moment, including after the user has scrolled.

Suppose the user taps follow with the bar open and then collapses it, so that `scrollProgress` is 0.8 when the favorite store reports back. `updateBottomActionButton` has already set the back-to-top icon, the title "返回顶部" and the matching listener. The late `updateFollowState` call then replaces only the title with "已关注". The user sees an arrow labelled as a follow state, and a tap on it goes to the top. With the new condition, 0.8 counts as back-to-top, so the title stays "返回顶部".

This wrong label can also last. The title is next corrected when `updateBottomActionButton` runs, which is tied to the app bar offset. When the bar is fully collapsed its offset probably stops changing while the content below scrolls, so the wrong text can remain until the user starts to reopen the header.

The second fault is in the success branch of the follow request. For code 0 and `action` 0, the present code calls `addFavoriteWithCallback` only when `FavoriteDao.isFavorite` is false, and `updateFollowState` is called only from that callback. The unfollow side has the same shape with the opposite condition. If the store already agrees with the request, no callback runs and nothing refreshes the button, yet the success toast is still shown.

Take a store that already holds this archive under type 10 while the button still reads "关注". A tap sends `action` 0, the server answers with code 0, and `isFavorite` returns true. Today the user gets the `detail_fav_success` toast and a button that still says "关注", and the next tap repeats the same thing. With the new lines the comparison `isFavorite == follow` is true, so `updateFollowState` runs directly and the label becomes "已关注".

That mismatch needs a store that changes without this screen noticing. Another screen can probably do that, since `FavoriteDao` is a shared store keyed by id and type. The present code re-reads it after server replies and through the button setup, but nothing in `onCreate` covers a later return to the screen. So I also want a read in `onResume`, which corrects the label before the user acts on it and not only after a pointless request.

For the title I put the check inside `updateFollowState` and not at each call site. There are several callers: the store callbacks, the error path and the `FavoriteHelper` callback. Each of them would need the same condition, and a future caller could forget it. The function that writes the label is the one place where the rule cannot be bypassed.

The threshold must not exist in two copies, because a difference between them would bring the fault back in a narrow range. I therefore move the comparison into `isBackToTopShown`, and both functions use it. It remains strictly greater than `0.5f`, so a value of exactly 0.5 still means follow, as it does now. No separate role flag is needed, because `scrollProgress` already determines the role and a second field could drift away from it.

I still let `updateFollowState` set the icon's selected flag in both roles and hold back only the title. That flag already changes in both roles today, so the back-to-top icon is treated as before. When the bar opens again, `updateBottomActionButton` returns the button to the follow role and calls `updateFollowState`, so a reply that arrived while the bar was collapsed is not lost. Its label simply appears once the follow action is back.

For the code 0 branch I could add an `else` with a refresh to each of the two nested conditions. That works, but the branch is already four levels deep and its two halves are mirror images. Moving it to `storeFollowAction`, next to `applyFollowAction` which handles code 1, leaves `onSuccess` as a plain choice by code. In the new function the three cases are easy to see: the store already agrees, it needs an insert, or it needs a removal.

What the user is told does not change. A code 0 reply still shows `detail_fav_success` for `action` 0 and `detail_unfav_success` otherwise, whether or not the store needs a write. The store is still written only when it disagrees, so there are no duplicate inserts, and the refresh after a write still waits for the store's callback. Code 1 still goes to `applyFollowAction`, and every other code still goes to `onResult` with the same arguments.

The `onResume` read needs one limit. A screen opened without a valid id has no follow state to show, so the refresh runs only when `archiveId` is above 0. In the valid case `initView` has finished by the time `onResume` runs, so the bottom views are already set up. The first opening probably reads the store twice, which is a small cost. Other screens open this one with an id through `startActivity`, and nothing changes for them. The file's header comment says when the follow state is re-read, so it has to mention the resume case and the title rule as well.

A test should pin down the combinations and not only the simple path. With `scrollProgress` at 0.8, a completed follow must leave the title at "返回顶部", and at 0.5 it must show "已关注". With the store already containing the archive, a code 0 reply to `action` 0 must update the label without another insert, and the mirrored unfollow case must end at "关注" without a removal. Finally, changing the store while the screen is paused and then resuming it must update the label when the bar is open, and must leave the back-to-top title alone when it is collapsed.

@@ -6,7 +6,8 @@
  * bar offset updates two shared fields, appBarExpanded and scrollProgress. These gate
  * pull-to-refresh and switch the left bottom action between follow/unfollow and back-to-top.
  * Follow state is read from the local favorite store under type 10 and is re-read after each
- * server reply.
+ * server reply and each time the screen resumes. Its label is written only while the left action
+ * is follow/unfollow, never over the back-to-top title.
  */
 package com.norvinor.market.main.ui.game
 
@@ -124,6 +125,15 @@
         loadDetail(showSplash = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorite store may have changed while another screen was in front. Without a valid id
+        // there is no follow state to show.
+        if (archiveId > 0) {
+            updateFollowState()
+        }
+    }
+
     /**
      * 刷新界面
      */
@@ -319,48 +329,11 @@
                     // Code 1 hands the change to FavoriteHelper, which reports its own result, and
                     // code 0 updates the local store directly; any other code is treated as an
                     // error.
-                    if (bodyEntity.code == 0 || bodyEntity.code == 1) {
-                        if(bodyEntity.code == 1){
-                            applyFollowAction(action)
-                        }else{
-                            if (action == 0) {
-                                // The store is written only if it disagrees with the requested
-                                // action, which avoids duplicate inserts; the success toast is
-                                // shown either way.
-                                if (!FavoriteDao.isFavorite(
-                                        archiveId,
-                                        10
-                                    )
-                                ) {
-                                    FavoriteDao.addFavoriteWithCallback(
-                                        archiveId,
-                                        10
-                                    ) { _, _ ->
-                                        updateFollowState()
-                                    }
-                                }
-                                NormalUtil.showToastRes(mBaseActivity, R.string.detail_fav_success)
-                            } else {
-                                // Removal also happens only when the entry exists, and the icon
-                                // refresh waits for the store's callback.
-                                if (FavoriteDao.isFavorite(
-                                        archiveId,
-                                        10
-                                    )
-                                ) {
-                                    FavoriteDao.removeFavoriteWithCallback(
-                                        archiveId,
-                                        10
-                                    ) { _, _ ->
-                                        updateFollowState()
-                                    }
-                                }
-                                NormalUtil.showToastRes(mBaseActivity, R.string.detail_unfav_success)
-                            }
-                        }
-                    } else {
+                    when (bodyEntity.code) {
+                        0 -> storeFollowAction(action)
+                        1 -> applyFollowAction(action)
                         // 服务器返回错误
-                        onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
+                        else -> onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
                     }
                 }
 
@@ -382,10 +355,11 @@
             10
         )
 
-        if (mBinding.bottomActionLeftIconView.isSelected) {
-            mBinding.bottomActionLeftTitleView.text = "已关注"
-        } else {
-            mBinding.bottomActionLeftTitleView.text = "关注"
+        // While back-to-top is shown the title belongs to it, so only the flag is refreshed;
+        // updateBottomActionButton calls this again when the follow action returns.
+        if (!isBackToTopShown()) {
+            mBinding.bottomActionLeftTitleView.text =
+                if (mBinding.bottomActionLeftIconView.isSelected) "已关注" else "关注"
         }
     }
 
@@ -465,6 +439,27 @@
         }
     }
 
+    /**
+     * Used when the follow request returns code 0: the local store is written only if it disagrees
+     * with the requested action, which avoids duplicate inserts. The follow state is refreshed and
+     * the success toast is shown either way.
+     */
+    private fun storeFollowAction(action: Int) {
+        val follow = action == 0
+        if (FavoriteDao.isFavorite(archiveId, 10) == follow) {
+            // Nothing to write, but the button may still show the opposite state.
+            updateFollowState()
+        } else if (follow) {
+            FavoriteDao.addFavoriteWithCallback(archiveId, 10) { _, _ -> updateFollowState() }
+        } else {
+            FavoriteDao.removeFavoriteWithCallback(archiveId, 10) { _, _ -> updateFollowState() }
+        }
+        NormalUtil.showToastRes(
+            mBaseActivity,
+            if (follow) R.string.detail_fav_success else R.string.detail_unfav_success
+        )
+    }
+
     private fun openCommentDialog() {
         // Rapid repeated taps are ignored.
         if (isClickInterval()) {
@@ -607,12 +602,16 @@
     }
 
     /**
+     * True while the left action is back-to-top. The threshold is strictly more than half
+     * collapsed: a value of exactly 0.5 still shows follow.
+     */
+    private fun isBackToTopShown(): Boolean = scrollProgress > 0.5f
+
+    /**
      * 更新底部操作按钮
      */
     private fun updateBottomActionButton() {
-        // The threshold is strictly more than half collapsed: a value of exactly 0.5 still shows
-        // follow.
-        if (scrollProgress > 0.5f) {
+        if (isBackToTopShown()) {
             mBinding.bottomActionLeftIconView.setImageResource(R.drawable.ic_game_detail_back_top)
             mBinding.bottomActionLeftTitleView.text = "返回顶部"
             mBinding.bottomActionLeftLayout.setOnClickListener {
